A sale bill carries several coded states, but only some of them can be asked about by name. A rejected audit has no named code. A screen that needs to know whether a bill is rejected, out for delivery, already reversed or already patrolled has to compare raw numbers itself. The delivery status is easy to misread, because zero is a real state there and a missing value is -1. Each documented state should have a named code and a plain yes/no question on the bill. Existing questions, the JSON and the defaults must behave as today.

The bill stores its states as integers, and the companion object is meant to name them so that callers do not compare raw numbers. That works for only part of the class. The comment above the companion object admits that code 3, rejected, has no constant, although the comment just inside the object lists it as 已驳回. The delivery status has codes in its comment, 派送中 0 and 已派送 1, but no constants, and the same gap exists for the reversal and patrol fields.

Because of this, any screen that wants to show a rejected bill differently has to write `auditStatus == 3` on its own. The number then gets its meaning only from the person who reads the comment in this class. That is the habit the companion object exists to prevent, so the remedy belongs here and not in each caller.

The one audit question whose body compares `auditStatus` does not fill the gap. It returns true when `auditStatus` equals `AUDIT_COMPLETED` or `NOT_AUDIT`, so it answers true for both 4 and 0. That is deliberate according to its body, and callers probably rely on it, so I leave it alone. I add five narrow questions next to it instead, one for each audit code. `checkAuditFinished` is true only for 4, and its comment says how it differs from `checkAuditComplete`, because the two names are close.

For example, take a bill with `auditStatus` 3. Today its combined check gives false, and so do the checks for bills with 1 or 2, so a caller cannot separate rejected from waiting without the raw number. With the new questions, `checkAuditRejected` gives true, the other four give false, and `checkAuditComplete` still gives false. For `auditStatus` 0, `checkNotAudit` gives true and `checkAuditFinished` gives false, while the combined check still gives true.

The delivery status needs the most care. Its default is -1, while the class comment claims that every number defaults to zero. A reader who trusts that comment would take 0 to mean that nothing has happened, when 0 really means the delivery is under way. I correct the class comment to name `dstbStatus` as the exception, and I give the -1 a name, `DELIVERY_UNKNOWN`, which the constructor default then uses. The value itself remains -1.

With that in place, a bill whose JSON has no `dstbStatus` key has -1, and `hasDeliveryStatus`, `checkDelivering` and `checkDelivered` all give false. A bill that arrives with 0 gives true for `hasDeliveryStatus` and `checkDelivering`, and false for `checkDelivered`. `hasDeliveryStatus` is built from the other two questions, not from a test against -1, so an unexpected code such as 7 also counts as no usable status. I prefer that to showing a delivery label for a number nobody has defined.

For reversals the class has two fields, `redFlag` and `redWord`, and each gets its own question that is true only at 1. I keep the field names in `checkRedFlag` and `checkRedWord`, because the two fields are easy to confuse and a freely chosen name would hide which one is read. `checkReversed` combines them for callers who only want to know whether a reversal touches the bill at all. With `redFlag` 0 and `redWord` 1, `checkRedFlag` is false, and the other two are true.

I considered a question that joins the right to reverse with the fact that no reversal has happened yet. The right comes from `redWordAuth`, and the server probably already takes earlier reversals into account when it sends that flag. Combining them here would put a business rule into the model on a guess, so the permission and the state stay separate, and a caller who needs both can ask both.

Patrol status needs only one question. `checkPatrolled` is true for 1 and false for everything else, so the default 0 reads as not patrolled. I still name both values, in the way `NORMAL_ORDER` sits beside `DRAFT_ORDER`, so that code which sets the field has a name for either one.

An enum for each state, with a conversion from the integer, would be the obvious alternative. It would let callers write a `when` over the states, but it would also give the class a second style next to its integer constants and boolean methods. If the enums replaced the property types, the JSON mapping would change as well. Constants and small methods fit what is there and leave the stored integers as they are.

The constructor is the part I must not disturb. The JSON adapter for this class keeps a `Constructor<BillSale>` reference and also calls `BillSale(` directly, so the number, order and types of the parameters have to stay fixed. I add only functions and constants in the class body. In the parameter list, the only expression that changes is the `dstbStatus` default, which becomes a constant with the same value. Since the new members are functions and not properties, they add no JSON keys.

Naming has one trap on the JVM. A function called `isDraft` would collide with the getter that Kotlin creates for a property of the same name, and the class already has `checkDraft` for that reason or a similar one. I use the `check` and `has` prefixes throughout, which avoids the collision and reads like the existing methods.

Some integers remain without a question. `status` is described only as 状态, with no list of codes, and `isDelted` and `payType` are in the same position. I could guess that 1 means deleted, but a wrong guess inside a named method is harder to notice than a raw number. The header comment therefore names these three fields and says why they have no helper.

Tests should pin the mapping of numbers to answers. For `auditStatus` they should run 0 to 4 and check that exactly one of the five narrow questions is true each time, then check that 5 makes all five false. For delivery they should cover -1, 0, 1 and an unknown code, and also a default `BillSale()`, whose `dstbStatus` must still equal -1. For reversals, the four combinations of 0 and 1 are enough. It is also worth asserting that `checkAuditComplete` stays true for 0 and 4 and false for 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale bill as a JSON model that Moshi can read and write, with amounts as BigDecimal
- * and states and permissions as integer codes. The companion object names the codes, and each
- * helper method compares one integer field with one of them, so callers ask a question instead of
- * checking raw numbers. Every property has a default, so a bill can be built with no arguments and
- * then filled in.
+ * and states and permissions as integer codes. The companion object names the documented codes,
+ * and the helper methods compare the integer fields with them, so callers ask a question instead
+ * of checking raw numbers. The fields status, isDelted and payType have no helper, because their
+ * codes are not documented here. Every property has a default, so a bill can be built with no
+ * arguments and then filled in.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -12,7 +13,8 @@
 
 /**
  * Moshi generates the adapter for this class. When a JSON key is absent, the property keeps its
- * default: zero for numbers and amounts, null for strings.
+ * default: zero for numbers and amounts, null for strings. The one exception is dstbStatus, which
+ * keeps DELIVERY_UNKNOWN (-1), because zero already means that the delivery is under way.
  */
 @JsonClass(generateAdapter = true)
 data class BillSale(
@@ -55,7 +57,7 @@
     //总金额
     var totalMoney: BigDecimal = BigDecimal.ZERO,
     var totalQty: BigDecimal = BigDecimal.ZERO,
-    //审核状态
+    //审核状态 0：未审核 1：待审核 2：已审核 3：已驳回 4：已完成
     var auditStatus: Int = 0,
     //状态
     var status: Int = 0,
@@ -72,8 +74,8 @@
         var refundTotalMoney: BigDecimal = BigDecimal.ZERO,
         //换货金额
         var changeTotalMoney: BigDecimal = BigDecimal.ZERO,
-        //派送中 0 已派送 1
-        var dstbStatus: Int = -1,
+        //派送状态 -1：未返回（默认） 0：派送中 1：已派送
+        var dstbStatus: Int = DELIVERY_UNKNOWN,
         //派送人ID
         var deliveryID: Int = 0,
         //派送人姓名
@@ -133,8 +135,9 @@
     // 巡店客户ID
     var patrolCustomerID: Int = 0
 ) {
-    // These are the audit codes from the comment just below, plus the permission and draft flags;
-    // code 3 (rejected) has no constant here.
+    // These are all five audit codes from the comment just below, plus the permission, draft,
+    // delivery, reversal and patrol codes. The numbers are the ones used in the JSON, so a constant
+    // may be added here, but the value of an existing one must not change.
     companion object {
 // 0  未审核,1  待审核, 2 已审核 ,3 已驳回,4  已完成
         //未审核
@@ -143,6 +146,8 @@
         const val WAIT_AUDIT = 1
         //已审核
         const val AUDITING = 2
+        //已驳回
+        const val AUDIT_REJECTED = 3
         //已完成
         const val AUDIT_COMPLETED = 4
         //有权限
@@ -151,6 +156,20 @@
         const val NORMAL_ORDER = 0
         //草稿订单
         const val DRAFT_ORDER = 1
+        //派送状态未返回
+        const val DELIVERY_UNKNOWN = -1
+        //派送中
+        const val DELIVERY_IN_PROGRESS = 0
+        //已派送
+        const val DELIVERY_COMPLETED = 1
+        //未红冲（redFlag 和 redWord 共用）
+        const val RED_NONE = 0
+        //已红冲（redFlag 和 redWord 共用）
+        const val RED_DONE = 1
+        //未巡店
+        const val NOT_PATROLLED = 0
+        //已巡店
+        const val PATROLLED = 1
     }
 
     // Only exactly 1 grants the permission, so the default 0 or any other code such as 2 returns
@@ -178,6 +197,36 @@
         return this.auditStatus == AUDIT_COMPLETED || this.auditStatus == NOT_AUDIT
     }
 
+    // The five questions below each match exactly one audit code, so at most one of them is true
+    // for a bill, and all five are false for a code that the companion object does not name.
+
+    //是否未审核
+    fun checkNotAudit(): Boolean {
+        return this.auditStatus == NOT_AUDIT
+    }
+
+    //是否待审核
+    fun checkWaitAudit(): Boolean {
+        return this.auditStatus == WAIT_AUDIT
+    }
+
+    //是否已审核
+    fun checkAudited(): Boolean {
+        // AUDITING is the name of code 2, which means that the audit has been passed.
+        return this.auditStatus == AUDITING
+    }
+
+    //是否已驳回
+    fun checkAuditRejected(): Boolean {
+        return this.auditStatus == AUDIT_REJECTED
+    }
+
+    //是否已完成
+    fun checkAuditFinished(): Boolean {
+        // Unlike checkAuditComplete, this is false for a bill that has not been audited.
+        return this.auditStatus == AUDIT_COMPLETED
+    }
+
     //  标识可否删除该单据（后台标识）
     //  0：不可以 1 可以删除
     fun hasDeleteAuth(): Boolean {
@@ -192,6 +241,24 @@
         return redWordAuth == HAS_AUTH
     }
 
+    // The next three report what has already happened to the bill and say nothing about the right
+    // to reverse it, which is hasRedAuth.
+
+    //是否已红冲
+    fun checkRedFlag(): Boolean {
+        return redFlag == RED_DONE
+    }
+
+    //是否被红冲
+    fun checkRedWord(): Boolean {
+        return redWord == RED_DONE
+    }
+
+    //是否涉及红冲（已红冲或被红冲）
+    fun checkReversed(): Boolean {
+        return checkRedFlag() || checkRedWord()
+    }
+
     fun hasCopyAuth(): Boolean {
         return copyAuth == HAS_AUTH
     }
@@ -207,4 +274,26 @@
         return shareAuth == HAS_AUTH
     }
 
+    //是否派送中
+    fun checkDelivering(): Boolean {
+        return dstbStatus == DELIVERY_IN_PROGRESS
+    }
+
+    //是否已派送
+    fun checkDelivered(): Boolean {
+        return dstbStatus == DELIVERY_COMPLETED
+    }
+
+    // True only for the two known delivery states, so both DELIVERY_UNKNOWN and a code that is not
+    // named here count as having no delivery status to show.
+    fun hasDeliveryStatus(): Boolean {
+        return checkDelivering() || checkDelivered()
+    }
+
+    //是否已巡店
+    fun checkPatrolled(): Boolean {
+        // The default 0 matches NOT_PATROLLED, so a bill without the key counts as not patrolled.
+        return ptrlStatus == PATROLLED
+    }
+
 }
